The voice message detail screen only treats playback as running once the player reports that it has started. A second tap while the audio is still being prepared therefore starts it again instead of cancelling it. Applying a different message leaves the old audio running and lets it overwrite the new message's position, and nothing stops the audio when the screen is gone for good.

Playback should count as running from the tap. Stopping, applying another message or leaving for good should end it at once, and late results from it, including errors, should be ignored. Re-applying the playing message must not make its countdown jump.

The view model has one notion of "playing", the isPlaying flow, and play() branches on it. The flag becomes true only inside onStarted. Between the tap and that callback the player is preparing, and for that whole stretch the view model believes it is at rest. Several of the problems I want to fix come from that gap, or from the related fact that no callback knows which playback it belongs to.

Take two quick taps on play. On the first, isPlaying.value is false, so the else branch runs and the player is asked to play. On the second, if onStarted has not arrived yet, isPlaying.value is still false, so the else branch runs again and the player gets a second start request. The user most likely meant to cancel. With the new code the first tap stores a session in currentSession, so the second tap finds it non-null and calls stop().

The second case is switching messages. applyUiState overwrites durationSeconds and audioPath but never touches the player. Suppose a 12500 ms message is playing, so durationSeconds is 12, and a 30000 ms message with another URL is applied. Position becomes 30, then the next onProgress(4000, 12500) from the old audio computes (4000 - 12500) / 1000 and sets position to -8. The screen describes the new message while the old one is heard and counted down.

After the change, applyUiState sees that the running session's audioPath differs from state.audioUrl and calls stop() before durationSeconds and audioPath are replaced. resetPlayback puts position back to 12, the rest of applyUiState sets it to 30, and a late onProgress from the old session is dropped. Both writes to position happen in the same call, so a collector on the main thread should see only 30, because a state flow conflates its values.

I considered a small enum with idle, preparing and playing phases instead. It would fix the double tap, but not the late callbacks: after a stop followed by a quick restart, the phase is preparing again, and an onStopped from the first playback would look perfectly valid and reset the second one. Identity is what matters here, so each start creates its own PlaybackSession object and the listener compares currentSession with the one it captured. The session also carries its audioPath, which is exactly what applyUiState needs for its comparison.

Another option is to set isPlaying to true right at the tap. That is less code, but the screen collects that flow, and it would then show a playing state before there is any sound. I keep the meaning of isPlaying as it is: it turns true in onStarted and false when playback ends. The session stays private, so the AudioChatViewModel interface does not change, and the fragment that obtains this class through viewModels() as an AudioChatViewModel keeps compiling untouched.

The assignment to currentSession has to come before player.play, not after it. If the player reports an error synchronously from inside play, onError must already find its own session there. Assigning afterwards would also bring back a session that had just failed, and the next tap would then cancel nothing instead of starting.

Cancelling during preparation has one awkward case. I do not know whether player.stop() really aborts a preparation in progress, and that still has to be checked. If it does not, onStarted arrives for a session that is no longer current, and simply ignoring it would leave audio running behind a screen that says it is stopped. So a stale onStarted calls player.stop() again when no session is current. When a newer session is current, it leaves the player alone, since stopping there would hit the playback the user just asked for.

Stopping the current session now goes through stop() everywhere. It calls resetPlayback first and then player.stop(), the same order the toggle branch uses today, so the screen shows the stopped state without waiting for the player. Today the public stop() only calls the player, and the flags change when onStopped arrives; afterwards they change at once. The onStopped that follows belongs to a closed session and does nothing. Calling stop() at rest still reaches the player, as it does now.

resetPlayback and onStarted currently emit position from a launched coroutine. I replace those with direct assignments to value. The order now carries meaning: applyUiState relies on the reset being finished before it installs the new duration, and a delayed emit could land after a newer write. It also matters for teardown, because viewModelScope is already cancelled by the time onCleared runs, and a launch there would do nothing.

Overriding onCleared covers leaving the screen for good. Nothing in stop() depends on the scope any more, so it is safe to call there. A configuration change does not clear the view model, so rotating the device does not interrupt playback. I only call stop() when a session exists, so a screen where nobody pressed play never touches the player on its way out.

Applying the same message again needs care in the other direction. A fragment probably calls applyUiState whenever its view is rebuilt, and that must not stop the audio, which the path comparison ensures. Today such a call also sets position to the full length mid-playback, so a countdown at -8 jumps to 12 until the next progress report. The new code writes position only while isPlaying is false. During preparation the full length is still written, which is right because no countdown exists yet. The wave color is applied in every case.

One risk is a player that accepts a start and never calls back. The session would then stay open and the next tap would cancel rather than retry, so the user needs one more tap. I accept that, because the same tap is what makes a slow preparation cancellable. I also assume the callbacks arrive on the main thread, like play() and applyUiState; if they do not, the check on currentSession would need synchronisation, and that should be confirmed in the controller.

Tests should pin down a few things with a fake player. A second play() before onStarted results in one start and one stop, and isPlaying never becomes true. Applying another URL mid-playback stops the player and leaves position at the new length even after a late onProgress. Applying the same URL keeps the countdown. An onStopped or onError from a closed session leaves a newer one alone, and a stale onStarted with no current session stops the player. The view model creates its ChatMediaController itself, so such a test probably needs a mocked constructor or an injected player, which I leave for separate work.

@@ -2,9 +2,11 @@
  * Drives playback of one voice message for a detail screen and exposes the playing flag, a
  * position in seconds and a wave color as state flows. applyUiState stores the incoming state in
  * the SavedStateHandle, so init can restore it after the ViewModel is recreated, and it caches the
- * duration and audio path that play() needs. play() toggles between starting the
- * ChatMediaController and stopping it. Listener callbacks then update isPlaying and position, and
- * resetPlayback returns position to the full duration.
+ * duration and audio path that play() needs; applying another audio path ends a running playback.
+ * play() toggles between starting the ChatMediaController and stopping it. Each start opens a
+ * PlaybackSession that lasts from the tap until playback ends, so a tap during preparation cancels
+ * it. Listener callbacks update isPlaying and position only for the current session, and
+ * resetPlayback closes the session and returns position to the full duration.
  */
 package com.tordanex.bubble.presentation.content.detail.item.audio.wave
 
@@ -42,6 +44,18 @@
     private val player = ChatMediaController()
 
     /**
+     * One playback of one audio path. Sessions are compared by identity, so two playbacks of the
+     * same path are still told apart.
+     */
+    private class PlaybackSession(val audioPath: String)
+
+    /**
+     * The playback started last, from the tap on play() until it stops or fails; null at rest. It
+     * is already set while the player prepares, when isPlaying is still false.
+     */
+    private var currentSession: PlaybackSession? = null
+
+    /**
      * Restores the last applied state under the "uiState" key; with nothing saved, the fields keep
      * their defaults and play() does nothing because audioPath stays null.
      */
@@ -56,24 +70,30 @@
         // state.
         savedStateHandle["uiState"] = state
 
+        // A running session of another audio path ends here, before durationSeconds and audioPath
+        // change to the new message.
+        val session = currentSession
+        if (session != null && session.audioPath != state.audioUrl) {
+            stop()
+        }
+
         // Integer division truncates, e.g. a totalAudioTime of 12500 ms gives 12 seconds.
         durationSeconds = state.totalAudioTime.div(1000L)
-        viewModelScope.launch(block = {
-            position.emit(durationSeconds)
-            waveColor.emit(state.bgColor ?: "#000000")
-        })
+        // The same message may be applied again while it plays; its countdown then stays as it is.
+        if (!isPlaying.value) {
+            position.value = durationSeconds
+        }
+        waveColor.value = state.bgColor ?: "#000000"
         audioPath = state.audioUrl
     }
 
     override fun play() {
-        // Acts as a toggle keyed on isPlaying, and only when an audio path has been applied.
+        // Acts as a toggle keyed on currentSession, and only when an audio path has been applied.
+        // A session exists from the tap on, so a second tap during preparation cancels it.
         viewModelScope.launch(block = {
             audioPath?.let { path ->
-                if (isPlaying.value) {
-                    resetPlayback()
-                    // resetPlayback runs before stop, so the UI shows the stopped state even
-                    // before the player reports onStopped.
-                    player.stop()
+                if (currentSession != null) {
+                    stop()
                 } else {
                     val context = ContextProvider.dispatch(
                         arrayOf(),
@@ -81,6 +101,10 @@
                         -1832116583,
                         System.currentTimeMillis().toInt()
                     ) as Context
+                    // Stored before play is called, so that a callback made from inside play
+                    // already finds its own session.
+                    val session = PlaybackSession(path)
+                    currentSession = session
                     // Passes the local file path derived from the URL together with the URL
                     // itself, plus a fixed tag for this screen.
                     player.play(
@@ -90,15 +114,23 @@
                         "audioChatDetail",
                         object : ChatMediaController.Listener {
                             override fun onStarted(duration: Int) {
+                                if (currentSession !== session) {
+                                    // Cancelled during preparation, yet the player started. With
+                                    // a newer session the player is left to that one.
+                                    if (currentSession == null) {
+                                        player.stop()
+                                    }
+                                    return
+                                }
                                 isPlaying.value = true
-                                this@AudioChatDetailWithWaveViewModelImpl.viewModelScope.launch(
-                                    block = {
-                                        position.emit(durationSeconds)
-                                    }
-                                )
+                                position.value = durationSeconds
                             }
 
                             override fun onProgress(progress: Int, duration: Int) {
+                                // Late progress must not overwrite the position of what came next.
+                                if (currentSession !== session) {
+                                    return
+                                }
                                 // Integer arithmetic on milliseconds: progress 4000 with duration
                                 // 10000 gives (4000 - 10000) / 1000 = -6.
                                 position.value = progress.minus(duration).div(1000).toLong()
@@ -107,10 +139,17 @@
                             override fun onPreparing() {}
 
                             override fun onStopped() {
-                                resetPlayback()
+                                // A stop of an older session must not reset a newer one.
+                                if (currentSession === session) {
+                                    resetPlayback()
+                                }
                             }
 
                             override fun onError(error: Int) {
+                                // The user has already ended this session, so its error is moot.
+                                if (currentSession !== session) {
+                                    return
+                                }
                                 resetPlayback()
                                 val appContext = ContextProvider.dispatch(
                                     arrayOf(),
@@ -137,17 +176,28 @@
     }
 
     override fun stop() {
+        // resetPlayback runs before the player stops, so the UI shows the stopped state even
+        // before the player reports onStopped, which then belongs to a closed session.
+        resetPlayback()
         player.stop()
     }
 
-    // Restores the full duration and marks playback as stopped.
+    // The screen is gone for good here, unlike on a configuration change, so a session that is
+    // still preparing or playing ends with it.
+    override fun onCleared() {
+        if (currentSession != null) {
+            stop()
+        }
+        super.onCleared()
+    }
+
+    // Closes the current session, marks playback as stopped and restores the full duration.
     private fun resetPlayback() {
-        viewModelScope.launch(block = {
-            position.emit(durationSeconds)
-        })
-        // Set directly, while the position emit above runs later in a coroutine, so isPlaying
-        // turns false first.
+        currentSession = null
+        // Both flows are set directly, so the reset is complete before the caller goes on, and it
+        // also works in onCleared, where viewModelScope is already cancelled.
         isPlaying.value = false
+        position.value = durationSeconds
     }
 
     companion object {
